The Win32 running-process check can hang its caller indefinitely. It reads the detector's standard output until the pipe closes, with no upper bound on how long that takes. It also never reads the detector's error stream. A detector that stalls, or that fills its error pipe, therefore blocks the check for good.

The check should give up after a bounded time, which callers can adjust or switch off. On giving up it should report whatever the detector had already printed. The error output should be consumed so it cannot stall the detector. Results for a detector that finishes normally must not change.

Today checkProcessWin32 launches the detector and then reads its standard output on the calling thread. It uses a BufferedReader and loops until readLine returns null. Any trimmed line starting with "PID" sets serverRunning to true. When the loop ends, the finally block destroys the process. The only way out of that loop is end of stream or an IOException. If the detector never closes its output, for example because it waits on something or stops responding, the calling thread stays inside readLine forever. The selector that calls this method gets no answer at all, rather than a late one.

There is a second, quieter way to hang. Runtime.exec gives the child separate pipes for standard output and standard error, and this code opens only the input stream. Any diagnostics the detector writes to standard error go into a pipe that nobody drains. Once that pipe's buffer is full, the detector blocks on its next write. It then never gets to close standard output, and we are back in the first hang. Both problems come from the same design: one thread reads exactly one stream with no bound on time.

I want three things. Both streams should be read continuously. The wait for standard output should have a time limit. The "PID" rule and the final destroy should behave as they do now. The cleanest way is to move stream reading off the calling thread. I will add a small static nested Thread subclass that reads one stream to the end. When asked to, it applies the "PID" test and records a match in a volatile flag. One instance reads standard error and simply discards it. Another reads standard output and looks for "PID". The calling thread then joins the output reader with a timeout. Either the reader finishes, or the time runs out.

I considered merging the two streams instead of adding a second reader. That would stop the error pipe from filling. But then stderr lines would reach the "PID" test, which changes what counts as a running process, and it does nothing about the time limit. Polling the input stream with available() and sleeping would avoid threads. It cannot see end of stream cleanly, though, and it makes the loop clumsier than a join. Closing the stream from a timer thread would also break a blocked readLine, but it is racier and harder to follow than joining a reader and then destroying the process. The finally block already does the destroying, so I keep it.

When the join times out, the method reads the reader's flag and returns it. If the detector had already printed a "PID" line before it stalled, the answer is true. Otherwise it is false. This matches today's logic, where a PID line seen before an IOException still leaves serverRunning true. It also matches the existing rule that an absent detector or a failed launch means nothing is running. Then the finally block destroys the process. That closes its pipes, so both reader threads hit end of stream or an exception and finish on their own. I mark them as daemon threads so that a reader stuck briefly after destroy can never keep the JVM alive.

The limit is held in a protected field, detectTimeoutMillis, set from a 30000 millisecond default, with a public setter. Anyone who needs a longer wait, or the old unbounded behaviour, can set it. Any value of zero or less means waiting without limit. The code checks detectTimeoutMillis greater than zero and otherwise calls join with no argument. This matters because Thread.join rejects a negative argument with IllegalArgumentException. Zero would behave the same either way, but stating it explicitly in the condition is clearer. The selector's one-line call, new RunDetectProcess().checkProcessWin32(processFiles), keeps its signature and its boolean result. It simply picks up the default.

Error reporting has to remain as it is. Today an IOException while reading standard output is printed with printStackTrace. The reader thread now catches that exception and stores it in a volatile field, and the calling thread prints it. It prints only when the reader has actually finished, meaning it is no longer alive after the join. That distinction matters. After a timeout, destroy closes the pipe under a reader that may still be inside readLine. The "Stream closed" exception that follows is our own doing and should not look like a detector failure. Failures on the error stream are dropped, because nothing was ever reported for that stream.

Join also adds a checked InterruptedException, so the try block gets a catch for it. I restore the interrupt flag with Thread.currentThread().interrupt(), because swallowing it would hide the interruption from whoever asked for it. I also return whatever the reader had seen up to that point. To do that, the output reader variable is declared before the try, and the catch checks it for null. The existing catch for IOException stays. runDetectProcess still declares IOException, so the compiler needs that catch.

Take a normal run. The detector prints "  PID 1234 ..." and exits. The output reader trims the line, sees the "PID" prefix, sets pidSeen, reaches end of stream and ends. The join returns well before 30000 milliseconds, serverRunning becomes true, and the finally block destroys an already finished process. That is the same result as today. Now take a detector that writes a long run of warnings to standard error and never prints anything on standard output. Today the calling thread waits in readLine with no end. With the change, the error reader keeps the error pipe empty, so the detector is not stalled by it. If the detector still never closes standard output, the join returns after 30000 milliseconds and the method returns false. The detector is then destroyed.

Some comments have to follow the behaviour. The method header says the output is true if the detector reports a running process. I extend it to say what happens when the detector is abandoned. The comment about "PID" lines moves into the reader class, where that rule now lives. The finally comment gains a note that destroying the process also releases readers that were abandoned. The comment in runDetectProcess about launch failures stays true as written, so it stays. The only new import is java.io.InputStream, for the reader's constructor parameter.

Each call of checkProcessWin32 reads the timeout field when it runs, and the field is per instance. The selector creates a fresh instance, so its call cannot see another caller's setting. This is probably the only place that creates it, but other creators of this class still need checking before anything relies on that.

A test should pin down four things, using a stand-in executable in place of the detector. First, output containing a "PID" line still gives true, and output without one gives false. Second, a process that sleeps longer than a short configured timeout makes the method return false within about that timeout. Third, a process that prints a "PID" line and then sleeps returns true after the timeout. Fourth, a process that writes a lot to standard error before printing "PID" and exiting completes and returns true instead of hanging. A further case should check that a timeout of zero still waits for a process that eventually exits.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RunDetectProcess 
@@ -11,6 +12,14 @@
 	protected String detectProcessName = null;
 	protected String detectProcessPath = null;
 	/**
+	 * Default limit, in milliseconds, on how long the detector may take to report.
+	 */
+	private static final long DEFAULT_DETECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * How long, in milliseconds, to wait for the detector's output; zero or less waits without limit.
+	 */
+	protected long detectTimeoutMillis = DEFAULT_DETECT_TIMEOUT_MILLIS;
+	/**
 	 * Looked up by name through the plugin file locator.
 	 */
 	private static String DETECTPROCESS_WIN32 = "detectprocess.exe";
@@ -18,7 +27,9 @@
     /*-----------------------------------------------------
      * 	 Purpose: detect if any of the specified processes is running
      *   Input  : array of executable files to check
-     *   Output : true if the detector reports a running process
+     *   Output : true if the detector reports a running process; a detector
+     *            that does not finish within the timeout is abandoned and
+     *            only what it reported until then counts
      *-----------------------------------------------------*/
 	public boolean checkProcessWin32(File[] processFiles)
 	{
@@ -45,37 +56,54 @@
 			return serverRunning;
 		
 		Process process = null;
+		DetectorOutputReader output = null;
 		try 
 		{
 			// detectprocess
 			process = runDetectProcess(processFiles);
 			if (null == process)
 				return serverRunning;
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = null;
-				
-			while ((line = input.readLine()) != null) 
-			{
-				line = line.trim();
-				// Any output line beginning with "PID" after trimming marks a running process;
-				// reading continues to the end of output.
-				if (line.startsWith("PID")) 
-				{
-					serverRunning = true;
-				}
-			}
+			// The error stream is drained so that a detector writing diagnostics cannot stall on a full pipe.
+			new DetectorOutputReader(process.getErrorStream(), false).start();
+			output = new DetectorOutputReader(process.getInputStream(), true);
+			output.start();
+			if (detectTimeoutMillis > 0)
+				output.join(detectTimeoutMillis);
+			else
+				output.join();
+			// After a timeout, whatever the detector reported so far still counts.
+			serverRunning = output.pidSeen;
+			if (!output.isAlive() && null != output.failure)
+				output.failure.printStackTrace();
 		} 
+		catch (InterruptedException e)
+		{
+			// keep the interruption for the caller and report what was seen so far
+			Thread.currentThread().interrupt();
+			if (null != output)
+				serverRunning = output.pidSeen;
+		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
 		finally
 		{
-			// Ends the detector, if still running, and closes its pipes.
+			// Ends the detector, if still running, and closes its pipes, which also
+			// ends any reader abandoned after a timeout.
 			if (null != process)
 				process.destroy();
 		}
 		return serverRunning;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the detector's output. Zero or less waits
+	 * without limit.
+	 */
+	public void setDetectTimeout(long timeoutMillis)
+	{
+		detectTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -104,4 +132,46 @@
 		}
 		return process;
 	}
+
+	/**
+	 * Reads one stream of the detector to its end. When matching, any line beginning with
+	 * "PID" after trimming marks a running process; reading continues to the end of output.
+	 */
+	private static class DetectorOutputReader extends Thread
+	{
+		private final InputStream stream;
+		private final boolean matchPid;
+		volatile boolean pidSeen = false;
+		volatile IOException failure = null;
+
+		DetectorOutputReader(InputStream stream, boolean matchPid)
+		{
+			super("detectprocess reader");
+			this.stream = stream;
+			this.matchPid = matchPid;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+			String line = null;
+			try
+			{
+				while ((line = input.readLine()) != null) 
+				{
+					line = line.trim();
+					if (matchPid && line.startsWith("PID")) 
+					{
+						pidSeen = true;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// reported by the caller only when the read ended by itself
+				failure = e;
+			}
+		}
+	}
 }
